Sorting by name puts numbered files in the wrong order. The name comparators compare character by character, so "IMG_10.jpg" lands before "IMG_9.jpg" in A to Z order, and "photo (12)" before "photo (2)". Photo folders are full of names like these, so the name sort looks broken to the user. Both name orders should treat a run of digits as a number and order it by value. They should still ignore case, and Z to A should stay the exact reverse of A to Z. The date and size orders, and the meaning of the sort codes, stay as they are.

Today both name comparators rest on String.compareToIgnoreCase. NameAscComparator calls it directly. NameDescComparator calls it with the arguments swapped. That method compares one character at a time after case folding. It has no idea that "10" is one number, so the first differing character decides everything. For "IMG_10.jpg" against "IMG_9.jpg" the names agree up to index 4, where '1' meets '9'. The result is '1' - '9' = -8, so IMG_10 sorts first in A to Z and last in Z to A. The same happens with "photo (12)" and "photo (2)". Any counter without zero padding goes wrong.

The fix belongs in one shared comparison that both comparators call. The descending one keeps its existing trick of swapping the arguments, so it stays the exact mirror of the ascending one. I write a private static helper that walks both names together. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs by numeric value. Otherwise it compares the single characters after the same folding that compareToIgnoreCase uses, Character.toLowerCase of Character.toUpperCase. Keeping that folding means names differing only in case still compare as equal. The stable Collections.sort in sort then keeps their earlier relative order, as the comment there says.

I compare digit runs without parsing them. Long.parseLong would overflow on a run of twenty digits, and such runs do occur in timestamp style names. Instead I skip leading zeros, but always keep at least the last digit. A shorter significant run is the smaller number. Runs of equal length are decided by the first differing digit. This works for runs of any length and allocates nothing.

I accept only '0' to '9' as digits, not Character.isDigit. The comparator has to stay transitive or the sort can fail with "Comparison method violates its general contract". When a digit meets a non-digit, I compare the two characters as characters. That keeps a clean total order: every number token falls inside the contiguous block of ASCII digit codes, and every other character folds to something outside that block. So a number vs character comparison never disagrees with a number vs number one. Other Unicode digits simply count as ordinary characters.

If one name runs out first, the shorter one sorts first, which matches compareToIgnoreCase for a plain prefix. Some names end up equal under the numeric rule but are not equal strings, such as "a01" and "a1". For those I fall back to compareToIgnoreCase as a second key. That gives "a01" before "a1", because '0' sorts before '1'. Two total orders applied one after the other still make a total order, so transitivity holds. Case-only differences still return 0 from that fallback.

Here are the new results for the two examples. "IMG_10.jpg" against "IMG_9.jpg" reaches the runs "10" and "9". The lengths are 2 and 1, so the helper returns 1 and IMG_9 comes first in A to Z. "photo (2).jpg" against "Photo (12).jpg" first folds 'p' and 'P' to the same character. Then 2 against 12 is decided by length, so "photo (2)" comes first. Names without digits go through the character branch only and get exactly the order they get today.

The class header and the sort Javadoc both describe the name order, so I update them to say that digit runs are read as numbers. The comment in NameDescComparator about swapping arguments stays true. The date and size comparators and the switch on sortBy are untouched. The sort method keeps its signature and the meaning of its codes, so SelectPhotoFragment still passes the user's choice through, and calls with code 0 behave as before.

A test should pin down several things. "IMG_9" must sort before "IMG_10" in code 5 and after it in code 4. "a01" must sort before "a1". "A.jpg" and "a.jpg" must keep their input order. A digit run longer than nineteen characters must compare correctly. A shuffled mix of digit and non-digit names must sort without a contract violation.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, size, modification time and selection flag of a media entry. It sorts lists of
  * entries by a numeric code that picks one of six comparators: date, size or name, each descending
- * or ascending. Name order ignores case.
+ * or ascending. Name order ignores case and reads each run of digits as a number, so "IMG_9" comes
+ * before "IMG_10".
  */
 package com.talnevo.photocompressor.util;
 
@@ -21,7 +22,7 @@
 
     /**
      * Codes: 0 date newest first, 1 date oldest first, 2 size largest first, 3 size smallest
-     * first, 4 name Z to A, 5 name A to Z.
+     * first, 4 name Z to A, 5 name A to Z. Name orders compare runs of digits by their value.
      */
     public static void sort(List<? extends MediaItem> items, int sortBy) {
         Comparator<MediaItem> c = null;
@@ -106,15 +107,91 @@
         @Override
         public int compare(MediaItem object1, MediaItem object2) {
             // Swapping the arguments reverses the ascending name order.
-            return object2.name.compareToIgnoreCase(object1.name);
+            return compareNames(object2.name, object1.name);
         }
     }
 
     public static class NameAscComparator implements Comparator<MediaItem> {
         @Override
         public int compare(MediaItem object1, MediaItem object2) {
-            return object1.name.compareToIgnoreCase(object2.name);
+            return compareNames(object1.name, object2.name);
         }
     }
 
+    /**
+     * Compares names ignoring case, treating each run of ASCII digits as one number. Names that
+     * are equal this way, such as "a01" and "a1", fall back to the plain case-insensitive order.
+     */
+    private static int compareNames(String name1, String name2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < name1.length() && i2 < name2.length()) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(name1, i1);
+                int end2 = digitRunEnd(name2, i2);
+                int result = compareDigitRuns(name1, i1, end1, name2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                // Same case folding as compareToIgnoreCase.
+                char f1 = Character.toLowerCase(Character.toUpperCase(c1));
+                char f2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (f1 != f2) {
+                    return f1 - f2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < name1.length()) {
+            return 1;
+        } else if (i2 < name2.length()) {
+            return -1;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2,
+            int end2) {
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int k = 0; k < length1; k++) {
+            char d1 = s1.charAt(start1 + k);
+            char d2 = s2.charAt(start2 + k);
+            if (d1 != d2) {
+                return d1 - d2;
+            }
+        }
+        return 0;
+    }
+
 }
